Bottom button bars with five or more visible buttons get no styling: every button keeps its previous background. Such a bar should look like the three- and four-button ones, so that screens offering many actions stay consistent. Bars with fewer buttons must look as they do now.

The styling in `resetBottomButtonStyle` is chosen by a `when` on the number of visible buttons, and the highest case is 4. The comment above it admits that with five or more no branch matches and the backgrounds stay as they were. That is worse than merely plain: a bar that goes from four visible buttons to five keeps whatever shapes it last had, so a yellow right-half background can end up in the middle. The four-button branch also hides the first child of a two-child `LinearLayout` in first position, and at five that step is skipped too.

The cases for 3 and 4 already state the general rule: left-half shape first, `color_237BF8` in between, yellow right-half shape last. I could add a case for 5, but that copies the block once more and just moves the gap to six. I prefer to let the three-button case become the `else` branch, with a loop over the middle positions, and let it absorb the four-button case. One and two buttons keep their own branches. The comment about five or more then becomes false and has to change with it.

The loop runs over `1 until itemViews.size - 1`. With three buttons it covers only index 1 and the last is index 2; with four it covers 1 and 2 and the last is 3, exactly as the present branches do. With five, today nothing is set; afterwards index 0 gets `hs_button_bg_half_8`, indices 1 to 3 get the flat color, index 4 gets `hs_button_yellow_bg_half_8`, and the first button's leading child is hidden when it is such a `LinearLayout`.

Several screens share this helper for their bottom bars, so any that already shows five or more buttons will visibly change, which is the intent. A test should pin the backgrounds for three, four, five and six visible buttons, and include a bar moving from four to five so that no yellow shape stays behind at index 3.

@@ -52,8 +52,8 @@
         viewGroup.visibility = View.VISIBLE
         val firstView = itemViews[0]
         // The first visible button gets the left-half shape, the last gets the yellow right-half
-        // shape, and any middle ones get a flat color; a single button gets the full shape. With
-        // five or more visible buttons no branch matches and backgrounds stay as they were.
+        // shape, and any middle ones, however many there are, get a flat color; a single button
+        // gets the full shape.
         when (itemViews.size) {
             1 -> {
                 firstView.setBackgroundResource(R.drawable.hs_button_bg_8)
@@ -70,19 +70,12 @@
                     firstView.getChildAt(0).visibility = View.GONE
                 }
             }
-            3 -> {
+            else -> {
                 firstView.setBackgroundResource(R.drawable.hs_button_bg_half_8)
-                itemViews[1].setBackgroundResource(R.color.color_237BF8)
-                itemViews[2].setBackgroundResource(R.drawable.hs_button_yellow_bg_half_8)
-                if (firstView is LinearLayout && firstView.childCount == 2) {
-                    firstView.getChildAt(0).visibility = View.GONE
-                }
-            }
-            4 -> {
-                firstView.setBackgroundResource(R.drawable.hs_button_bg_half_8)
-                itemViews[1].setBackgroundResource(R.color.color_237BF8)
-                itemViews[2].setBackgroundResource(R.color.color_237BF8)
-                itemViews[3].setBackgroundResource(R.drawable.hs_button_yellow_bg_half_8)
+                for (i in 1 until itemViews.size - 1) {
+                    itemViews[i].setBackgroundResource(R.color.color_237BF8)
+                }
+                itemViews.last().setBackgroundResource(R.drawable.hs_button_yellow_bg_half_8)
                 if (firstView is LinearLayout && firstView.childCount == 2) {
                     firstView.getChildAt(0).visibility = View.GONE
                 }
